The shared button content lambdas only reveal which label they show by being run inside a composition. Code that wants to know what a given instance draws must call `invoke` with a real composer. Examples are tests, accessibility descriptions, or the token holders that wrap these instances. It also cannot tell that an instance like `ButtonContentE` draws nothing, or what receiver it expects.

Each instance should be able to report three things without composing:
- its label's string resource,
- whether it draws a label at all,
- the receiver name it checks.

Drawing behaviour stays exactly as it is.

Today every behaviour of an instance is buried in the switch inside `invoke`. For kinds 0 through 8 the switch casts the first argument to `C.g0_2`, passes it to `C5.m_2.g` with a name such as "$this$Button", "$this$OutlinedButton" or "$this$TextButton", and then, unless the masked flags equal 16 and `x()` answers true, calls `I1_2.b` with the text from `R.d_2.Z`. The default branch, reached by kind 9, kind 10 and anything else, casts to `F.m_2`, uses "$this$item" and never draws. The kind field is public, but a number on its own tells a caller nothing. The mapping from number to label id and receiver name exists only as code that needs a live composer to run.

That gap matters because the instances are already handed around as data. The token holders wrap them in `j0.o_2` objects under names like `okLabel`, `cancelLabel` and `renameLabel`, and `selectionColor` wraps `ButtonContentE`, which draws nothing. Anyone checking that `okLabel` really shows the OK string has two choices today. They can run a composition, or they can read the switch by eye. A small, pure query on the instance is the natural fix, and it belongs in this class because only this class knows the mapping.

I plan three read-only methods.

`labelResId()` returns the string id that `invoke` passes to `R.d_2.Z` for the current kind:
- the raw ids 2131820606, 2131820615 and 2131820847 for kinds 0, 2 and 7,
- `app.R.string.action_cancel` for kinds 1, 3, 4 and 6,
- `action_ok` for 5,
- `action_rename` for 8,
- 0 otherwise.

0 is the conventional "no resource" value on the platform, so it reads naturally as "draws nothing". `drawsLabel()` answers whether the kind lies in 0 to 8, the exact range with a drawing else branch. `receiverName()` returns the string each case hands to `C5.m_2.g`, with "$this$item" in the default. That last one also tells a caller which receiver type the instance will cast to.

One alternative the code suggests is to route `invoke` through `labelResId()`, so the nine `R.d_2.Z` calls read their id from one place. That would touch every case body and change how a hot composable path looks, for no behavioural gain. I would rather keep `invoke` exactly as it stands and keep the two in step by comments. The comments next to the id choices in `invoke` already tell a maintainer what changing an id affects. Those are the right spots to say that `labelResId` must follow. Otherwise the comment at kind 1, which says changing the id "changes only this kind", would mislead someone into leaving the query stale.

Another option is a public static table indexed by kind. But the constructor is public and any int is accepted, so a table would need bounds handling anyway. A switch with a default mirrors `invoke` more faithfully. It treats 10, 42 or -1 the same way `invoke` does, because both fall to the default.

Two examples. For `ButtonContentB`, whose kind is 5, `invoke` with flags 0x11 and any composer draws `R.d_2.Z(app.R.string.action_ok, composer)` and returns `Unit.INSTANCE`. The new `labelResId()` returns `app.R.string.action_ok`, `drawsLabel()` returns true and `receiverName()` returns "$this$Button". For `ButtonContentE`, kind 10, `invoke` lands in the default branch and draws nothing. Its `labelResId()` returns 0, `drawsLabel()` returns false and `receiverName()` returns "$this$item", which correctly warns that its first argument must be an `F.m_2`. An instance built with `new ButtonContentLambda(-1)` answers the same as kind 10.

The edge to watch is the shared id. Kinds 1, 3, 4 and 6 all draw `action_cancel`, and in `labelResId` they share one return through stacked case labels. So the comment at kind 1 needs to say that giving one of them its own id means splitting that group as well. `receiverName` has similar grouping: kinds 0, 2, 5, 7 and 8 use "$this$Button", 1 and 3 use "$this$OutlinedButton", and 4 and 6 use "$this$TextButton".

Nothing callers do today changes. The constants keep their names and kinds, `invoke` keeps every call and return, and the token holders still get the same instances. The header comment says the only per-instance state is the final kind. That stays true, since the new methods only read it. I will extend the header to mention the queries, and note on `ButtonContentE` what they report for it.

A test should pin the query to the drawing. For each of the eleven constants, assert `labelResId()` against the id expected from the switch, with 0 for `ItemContent` and `ButtonContentE`. Assert that `drawsLabel()` equals `labelResId() != 0`, and assert `receiverName()` against the case strings. A case with an out-of-range kind such as 11 or -1 should give 0, false and "$this$item". Where a composition harness exists, a second test could invoke each drawing constant with flags 0 and check that the emitted text resolves from `labelResId()`. That would catch any future drift between the query and `invoke`.

@@ -4,7 +4,8 @@
  * kind. Kinds 0 through 8 pass their receiver to C5.m_2.g, then either call the composer's N or
  * draw a label through I1_2.b, with the text looked up by R.d_2.Z. Every other kind casts its
  * receiver to F.m_2 and draws nothing. The only per-instance state is the final kind, so no state
- * is shared between calls.
+ * is shared between calls. labelResId, drawsLabel and receiverName report, without composing,
+ * what invoke would look up, whether it draws, and the name it passes to C5.m_2.g.
  */
 package app.folder;
 
@@ -32,7 +33,10 @@
     public static final ButtonContentLambda ButtonContentC = new ButtonContentLambda(7);
     public static final ButtonContentLambda ButtonContentD = new ButtonContentLambda(8);
     public static final ButtonContentLambda ItemContent = new ButtonContentLambda(9);
-    /** Read only by ColorTokens.selectionColor, which no line draws: a kind with no case, so it draws nothing. */
+    /**
+     * Read only by ColorTokens.selectionColor, which no line draws: a kind with no case, so it draws
+     * nothing. Its labelResId is 0, drawsLabel is false and receiverName is "$this$item".
+     */
     public static final ButtonContentLambda ButtonContentE = new ButtonContentLambda(10);
 
     /**
@@ -47,6 +51,61 @@
      */
     public ButtonContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string resource id that invoke passes to R.d_2.Z for this kind, or 0 for kinds
+     * that draw nothing (9, 10 and any value outside 0 to 8). Lets callers learn the label without
+     * running a composition. Must be kept in step with the R.d_2.Z calls in invoke.
+     */
+    public final int labelResId() {
+        switch (this.kind) {
+            case 0:
+                return 2131820606;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return app.R.string.action_cancel;
+            case 2:
+                return 2131820615;
+            case 5:
+                return app.R.string.action_ok;
+            case 7:
+                return 2131820847;
+            case 8:
+                return app.R.string.action_rename;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for kinds 0 through 8, the only ones whose invoke has a branch that draws a label. */
+    public final boolean drawsLabel() {
+        return this.kind >= 0 && this.kind <= 8;
+    }
+
+    /**
+     * Returns the name invoke passes to C5.m_2.g with its receiver. "$this$item" means the
+     * receiver is cast to F.m_2; every other name means it is cast to C.g0_2.
+     */
+    public final String receiverName() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return "$this$Button";
+            case 1:
+            case 3:
+                return "$this$OutlinedButton";
+            case 4:
+            case 6:
+                return "$this$TextButton";
+            default:
+                return "$this$item";
+        }
     }
 
     @Override
@@ -69,7 +128,8 @@
                 } else {
                     // Kind 0 looks up its label by a raw numeric id, as kinds 2 and 7 do, while
                     // the other drawing kinds pass named app.R.string constants. The composer goes
-                    // to R.d_2.Z as its second argument.
+                    // to R.d_2.Z as its second argument. labelResId returns these same ids, so a
+                    // change here must be mirrored there.
                     I1_2.b(R.d_2.Z(2131820606, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
@@ -84,7 +144,8 @@
                 } else {
                     // Kinds 1, 3, 4 and 6 pass the same string, action_cancel, so they draw
                     // identical text under different receivers; changing that id here changes only
-                    // this kind.
+                    // what this kind draws. labelResId groups these four kinds under one return, so
+                    // giving one of them its own id means splitting that group as well.
                     I1_2.b(R.d_2.Z(app.R.string.action_cancel, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
